A location review holds five optional scores and some comments, but nothing can say anything about them as a whole. Screens that want to show a star average, warn that a review is only partly filled in, or check whether the user entered anything besides the yes/no answers each have to repeat that logic. They also have to decide on their own what to do with a missing score or a zero. The review object itself should report how many scores were actually given, their average, whether all five are present, and whether the comments or scores hold any real content.

Today the class is a plain mutable bean. The constructor copies nine arguments into nine fields unchanged, and every field has a getter and a setter that do nothing else. The header comment says so plainly: no method checks ranges or nulls, and whatever the caller passes is stored as given. That is fine for carrying values, but it leaves every question about the review as a whole to the caller.

The caller I know of builds the request from star widgets, starting with `(int) mMedicationRatingBar.getRating()`. That cast tells me how a score is likely to look when the user never touched a widget. A rating bar that was left alone reports zero, and the cast keeps it at zero. So in practice a score has three shapes: null when no value was passed at all, zero when the widget was probably left alone, and a positive number when the user actually chose stars. Any caller that wants an average or a "fully rated" check has to know all three. It also has to agree with every other caller on what zero means. That agreement is the part most likely to drift.

So the review should answer those questions itself. I want a count of the scores that were really given, a check that all five are present, and an average over the given scores only. For the free text, I want a check that the comments contain something other than whitespace, plus one combined check that the review says anything beyond its three flags. The flags are primitives, so they always hold true or false and cannot show whether the user engaged with them. Only scores and comments can tell an empty review from a real one.

The rule for "given" lives in one private static helper, `isRated`: the score must be non-null and above zero. Keeping it in one place means the count, the all-present check and the average cannot disagree about a zero. A second private helper returns the five score fields as an array in field order. The loops then cover exactly the five scores, and the all-present check compares against that array's length instead of repeating the number five.

One alternative is to validate or clamp in the constructor and setters, for example turning a zero into null or rejecting out-of-range values. I reject it because it changes what gets stored and therefore what the server receives for the same caller input. The existing caller passes zeros today and would start sending something else. Nothing in these lines states the scale of the scores either, so any upper bound I picked would be invented. The summary methods only read the fields. The header promise that values are stored as given stays true, and I extend that comment rather than replace it.

Another alternative is to expose these as bean-style getters, such as `getAverageScore`. I avoid the `get` and `is` prefixes on purpose. The request object is probably turned into a request body by a JSON library. A field-based serializer ignores methods entirely, but a property-based one would pick up new getters and add keys to the payload. Names like `ratedScoreCount`, `hasAllScores`, `averageScore`, `hasComments` and `hasContent` are not bean properties, so the wire format stays the same either way. I also add no instance fields, and the helpers are methods, so field-based serialization is unaffected too.

The average returns a `Double` and yields null when no score is given, not zero. A zero average would look like a real rating of zero stars. Null matches how the score fields themselves signal "nothing here", and callers already deal with null Integers from this class. The sum is done in `int` and divided as a double, so four and five average to 4.5 and are not truncated.

An example: meds 4, service 0, atmosphere 5, easeOfRegistration null, packagingQuality 3. Today the class offers nothing, and a caller summing naively over non-null values gets 12 over four scores, which is 3.0, because the untouched zero drags it down. With the new methods, `ratedScoreCount` gives 3, `averageScore` gives 12 divided by 3, which is 4.0, and `hasAllScores` is false. If all five are 0 and the comments are "   ", the count is 0, the average is null, `hasComments` is false and `hasContent` is false, even though the flags might all be true.

Comments need the same care as scores. A null comment and a whitespace-only comment both mean nothing was written, so `hasComments` checks for null and then trims before testing the length. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. Both are standard, but the length form works on every Android API level the project might target. The stored comment is not trimmed. Only the check looks through the whitespace.

Three comments need updating so they stay true. The file header gains a sentence saying the summary methods exist and do not alter stored values. The field comment on the five scores gains the rule that a score counts as given only when non-null and above zero, with the reason that an untouched star rating arrives as zero. The constructor comment gains a note that zeros are kept as zeros and only the summaries read them as not given. Nothing else in the constructor, getters or setters changes, so the existing call with nine arguments and the success handler that receives the request keep working and see the same values.

There are a few edge cases. Negative scores are not meant to occur, but if one arrives it fails the above-zero rule and counts as not given rather than pulling the average below zero. Five scores at most keep the integer sum far from overflow. Because the summaries are computed on every call from the current fields, a setter call afterwards is reflected at once. Nothing is cached that could go stale, which matters in a mutable bean where single values change after construction.

The new methods go where they belong in the file. The score summaries sit after the last score's setter, next to the fields they read. The comment checks sit after `setComments`. The two private helpers sit at the end of the class. Placing them this way keeps the score summaries and the comment checks near what they describe, without touching the order or bodies of the existing accessors.

A test should pin down several things. Null and zero are both excluded from the count and the average. The average of 4, 0, 5, null and 3 is exactly 4.0. Five positive scores make `hasAllScores` true and four make it false. A review with no given scores has a null average. Whitespace-only comments do not count as content, while a single given score does. Another case should change a score through its setter after construction and check that the count and average follow. A last check should confirm the getters still return a zero exactly as it was passed, to prove the summaries never rewrite stored values.

@@ -2,7 +2,9 @@
  * Holds the values of one location review as a mutable bean: five Integer scores, free-text
  * comments and three yes/no flags. The full constructor fills every field at once, and the setters
  * then let single values change afterward. No method checks ranges or nulls, so whatever the
- * caller passes is stored as given.
+ * caller passes is stored as given. A set of read-only summary methods reports how many scores
+ * were actually given, their average and whether the comments hold any text, without altering
+ * the stored values.
  */
 package com.melvetix.android.api.request;
 
@@ -10,7 +12,9 @@
 
     /**
      * The five scores are Integer wrappers, so each can be null when the caller passes none, while
-     * the three flags are primitives and can only be true or false.
+     * the three flags are primitives and can only be true or false. The summary methods treat a
+     * score as given only when it is non-null and above zero, since an untouched star rating is
+     * passed in as zero.
      */
     private Integer meds;
 
@@ -34,7 +38,8 @@
     /**
      * Copies each argument into its field unchanged; the argument wouldRecommend lands in the
      * field wouldrecommend, which is read and written through isWouldrecommend and
-     * setWouldrecommend.
+     * setWouldrecommend. Scores of zero are stored as zero; only the summary methods read them as
+     * not given.
      */
     public LocationReviewRequest(Integer meds, Integer service, Integer atmosphere, Integer easeOfRegistration, Integer packagingQuality, String comments, boolean firstVisit, boolean wouldRecommend, boolean shopAgain) {
         this.meds = meds;
@@ -88,12 +93,67 @@
         this.packagingQuality = packagingQuality;
     }
 
+    /**
+     * Counts the scores that were actually given, that is the ones that are non-null and above
+     * zero. The result lies between 0 and 5.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (isRated(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the five scores was given.
+     */
+    public boolean hasAllScores() {
+        return ratedScoreCount() == scores().length;
+    }
+
+    /**
+     * Averages only the scores that were given, so a missing or zero score does not pull the
+     * result down. Returns null when no score was given at all.
+     */
+    public Double averageScore() {
+        int count = 0;
+        int sum = 0;
+        for (Integer score : scores()) {
+            if (isRated(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the comments hold any text other than whitespace.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the review says anything beyond the three flags, which always carry a value:
+     * at least one given score or non-blank comments.
+     */
+    public boolean hasContent() {
+        return ratedScoreCount() > 0 || hasComments();
     }
 
     public boolean isFirstVisit() {
@@ -119,4 +179,12 @@
     public void setShopAgain(boolean shopAgain) {
         this.shopAgain = shopAgain;
     }
+
+    private Integer[] scores() {
+        return new Integer[] {meds, service, atmosphere, easeOfRegistration, packagingQuality};
+    }
+
+    private static boolean isRated(Integer score) {
+        return score != null && score > 0;
+    }
 }
